The radio and list dialog helpers cannot put any items into a dialog. The id-based radio helper accepts an items array id and a selected index, but it never uses them. It only sets the title, so a caller who passes them gets a dialog without those choices. Callers currently have to fill the builder with items and a listener themselves, and radio dialogs stay open after a pick unless each caller closes them. Radio and list dialogs should be able to take their items from an array resource or an array. Radio dialogs should preselect an entry and close once the choice has been handled. The existing builder-driven calls must behave as before.

Today the radio helper comes in two forms. The overload taking a context, a builder, title_id, items_id and selected resolves only the title and hands it to the string overload. The string overload sets the cancelable flag and the title and then shows the builder. items_id and selected are dropped without any trace. That is the real gap. The signature promises an array and a preselected entry, but the dialog shows whatever the caller put on the builder, or nothing at all. The list helpers behave the same way: they set a title and show, and every item comes from the caller.

The file's header says this outright: callers pass builders that are already set up, so buttons and items come from the caller. In practice every screen that wants a choice dialog repeats the same steps. It loads the array, calls setSingleChoiceItems or setItems, and for radio dialogs it also dismisses inside its own listener. Without that, a single-choice AlertDialog just moves the check mark and stays on screen. That repetition belongs in these helpers.

I will not change what the existing five-argument radio overload does. A builder that reaches it probably already carries items and a listener, because the header tells callers to set them up that way. If I called setSingleChoiceItems there with a null listener, I would overwrite the caller's listener, and picking an entry would silently stop doing anything. I will keep that overload as it is and give it a comment saying that items_id and selected are not applied there, pointing to the overload that takes a listener. Its behaviour and result stay exactly as today, and the comment now tells the truth about it.

The new radio overload takes the same five arguments plus a DialogInterface.OnClickListener. It resolves the title with context.getString, as the other id overloads do. It resolves the items with context.getResources().getTextArray(items_id), which yields a CharSequence array and keeps any styling in the resource. It then delegates to a new string-side overload taking the builder, the title, the CharSequence array, the selected index and the listener. That keeps the pattern the file already follows, where id overloads resolve resources and string overloads do the work.

The string-side radio overload calls setSingleChoiceItems with the items, a checked index and a wrapping listener. The wrapper runs the caller's listener if one was given and then calls dialog.dismiss(). Next it delegates to the existing openRadio(builder, title), so the cancelable flag, the title and show() are still applied in one place. Setting the items before the title makes no difference to the builder. The listener parameter is declared final so the anonymous class can capture it, in the style the platform APIs here expect.

I also considered giving callers their own callback interface that receives only the index. DialogInterface.OnClickListener already carries the index as which and the dialog itself, and it is what the builder methods take. A new type would only add an extra translation step, so I am not adding one.

The selected index needs care. AlertDialog expects -1 for "nothing checked", and an index outside the array is a caller mistake that should not end up in the ListView. A small private helper, checkedIndex, returns selected when it lies from 0 up to items.length - 1. It returns -1 when selected is negative or too large, and also when the array is null, so that the length check cannot throw. It is private, so no other file can come to depend on it.

For lists the change is simpler. setItems on AlertDialog.Builder already closes the dialog after an item is tapped, so no wrapper is needed. I will add an id overload taking title_id, items_id and a listener, which resolves both resources. I will also add a string overload taking a CharSequence array and a listener, which calls setItems and then delegates to the existing openList(builder, title). The existing openList overloads keep their signatures and bodies. Current callers pass a context, a builder and a title id, or a builder and a string, and they match exactly the same methods as before, because the new overloads differ in arity.

Now an example. Say items_id names an array of three entries and selected is 1. Under the present five-argument call the dialog shows only the title and whatever the builder already held, with nothing preselected by the helper. Under the new six-argument call the dialog lists the three entries with the second one checked. Tapping the third entry calls the listener with which equal to 2, and then the dialog closes. With selected equal to 5 and the same three entries, checkedIndex gives -1, so all three are shown and none is checked, instead of an out-of-range index reaching the list.

Beyond the new methods, two other things change. The file needs an import of android.content.DialogInterface, and the header comment has to stop claiming that items always come from the caller. It should say instead that radio and list dialogs take items either from the builder or from an array resource or array through the overloads that take a listener. The doc comment on the two-argument openRadio stays correct, since that method still sets only the title and the cancelable flag.

A test should pin down several things. The six-argument radio overload puts the resolved array on the dialog and checks selected when it is in range. It checks nothing for -1, for a negative index, and for an index equal to the array length. A pick runs the given listener with the matching which and then leaves the dialog dismissed. A null listener still dismisses. The list overload shows the resolved entries and passes the tapped index to its listener. The old five-argument radio call and the three-argument list call should produce the same dialog as before.

Nothing else in the file needs to move. The confirm, message, animation, web and notification helpers have nothing to do with this, and no caller of the existing overloads sees any difference.

@@ -4,7 +4,9 @@
  * notification. The id-based overloads resolve their strings through the given context and
  * delegate to the string overloads. Those overloads set the title, the cancelable flag and any
  * message on the builder and show it. Callers pass builders that are already set up for the
- * confirm, radio and list dialogs, so buttons and items come from the caller.
+ * confirm, radio and list dialogs, so buttons come from the caller. Radio and list dialogs take
+ * their items either from the builder or, through the overloads with a listener, from an array
+ * resource or array given here; a radio pick runs the listener and then closes the dialog.
  */
 package com.rensarix;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -43,8 +46,19 @@
         on_click.setMessage(message);
         on_click.show();
     }
+    /**
+     * Keeps the items and listener already on the builder; items_id and selected are not applied
+     * here. Use the overload that takes a listener to have them set on the builder.
+     */
     static void openRadio(Context context, AlertDialog.Builder on_click, int title_id, int items_id, int selected) {
         openRadio(on_click, context.getString(title_id));
+    }
+    /**
+     * Sets the radio items from the items_id array with selected checked, or none checked when
+     * selected is outside the array, and closes the dialog after the listener has run.
+     */
+    static void openRadio(Context context, AlertDialog.Builder on_click, int title_id, int items_id, int selected, DialogInterface.OnClickListener listener) {
+        openRadio(on_click, context.getString(title_id), context.getResources().getTextArray(items_id), selected, listener);
     }
     /**
      * The caller's builder has to carry the items and choice listener already, since only the
@@ -55,8 +69,32 @@
         on_click.setTitle(title);
         on_click.show();
     }
+    static void openRadio(AlertDialog.Builder on_click,String title,CharSequence[] items,int selected,final DialogInterface.OnClickListener listener){
+        on_click.setSingleChoiceItems(items, checkedIndex(items, selected), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(listener != null)listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        openRadio(on_click, title);
+    }
+    private static int checkedIndex(CharSequence[] items, int selected){
+        if(items == null || selected < 0 || selected >= items.length)return -1;
+        return selected;
+    }
     static void openList(Context context, AlertDialog.Builder on_click, int title_id) {
         openList(on_click, context.getString(title_id));
+    }
+    /**
+     * Sets the list items from the items_id array; a tap runs the listener and closes the dialog.
+     */
+    static void openList(Context context, AlertDialog.Builder on_click, int title_id, int items_id, DialogInterface.OnClickListener listener) {
+        openList(on_click, context.getString(title_id), context.getResources().getTextArray(items_id), listener);
+    }
+    static void openList(AlertDialog.Builder on_click,String title,CharSequence[] items,DialogInterface.OnClickListener listener){
+        on_click.setItems(items, listener);
+        openList(on_click, title);
     }
     static void openList(AlertDialog.Builder on_click,String title){
         on_click.setTitle(title);
